The point-cluster tests only answer for points inside an area feature. Code that wants the points outside, for example to erase an area from a cluster, gets no help: the in-place test overwrites those points, and the offset list names only the inside ones. Please offer both operations for the outside points too, with z and m values following their points, the same idea of what counts as inside, and the number of points as the result. The cluster's envelope must still have its own minx afterwards. The existing inside calls must behave exactly as they do now.

Both entry points here answer one question, which points of a cluster fall inside an area feature. SgsPipClust gathers those points at the front of the cluster's own buffers and returns how many there are, and SgsClpip writes their offsets into a caller's array and returns the count. Nothing answers the opposite question, although the loops already learn the answer for every point and then throw it away.

The missing half is most awkward with SgsPipClust, because it works in place. When an inside point follows a dropped one, it is copied over the slot at dest.ptr, and that slot held a point that was outside or an already moved one. So a caller cannot run the inside test and then collect the remainder from the same buffer, because part of the remainder is gone. With SgsClpip a caller can walk the gaps between the offsets, but then has to redo the compaction and move z and m by hand.

A small case shows it. Take an area whose window runs from 10 to 20 on both axes and which fills that window, and a cluster holding (5,15), (15,15) and (25,15) with an envelope minx of 5. Today SgsPipClust returns 1 and the buffer ends as (15,15), (15,15), (25,15), so (5,15) is lost. SgsClpip writes offset 1 and returns 1.

With the outside form of the in-place test, the first point is already in place, the second is skipped, and the third is copied to index 1. The result is 2 and the buffer starts with (5,15), (25,15). The outside form of the offset list writes 0 and 2 and returns 2. The inside forms still give the values above.

I want the two sides to be exact complements, so that every point belongs to one and only one of them. The safest way is to compute one yes or no, inside the area, and compare it with the side that is wanted. A point that misses the area's box is outside with no further call. A point within the box is inside exactly when SgsPointInArea returns nonzero, which is the test both loops use now. Points on the boundary therefore land wherever that call puts them, and the outside form takes the rest.

Simply negating the existing conditions in place would be easy to get wrong. In the present loops the box check and the SgsPointInArea check are nested, and a failure of either means outside. Negating only the inner one would miss every point beyond the box, and in the example both outside points are of that kind. Putting the decision into one small private method, SgsPointWanted, removes that trap and lets the two loops share it.

Copying each loop into a second method is the other obvious route. I prefer to turn the present bodies into private methods that take the wanted side, with thin entry points in front. SgsPipClust and SgsClpip keep their names, parameters and return type. The outside versions are called SgsPipClustOut and SgsClpipOut, so a call site says which side it means without a bare true or false.

The envelope needs thought. Before staging, the code takes cluster.win and sets its minx to the area's minx, and since that is the cluster's own object, the caller sees the change. For inside points this is tolerable, because every survivor has passed the box check and so has x at or above that minx. For outside points it is wrong: in the example (5,15) survives while the envelope says minx is 10, so the cluster's own window no longer covers its points.

So the outside forms put minx back. I keep the difference between the two values as a long before the assignment and subtract it again at the end: 10 minus 5 is 5, and 10 minus 5 brings back 5. The compound subtraction works for an int or a long field alike. It happens after the loop rather than right after staging, because the staged feature probably may still refer to that window while points are being tested.

I considered staging against the area's own window and never touching the cluster. That would be tidier, but it hands SgsStageShape different bounds from today, and whether it then answers the same would have to be checked. I also leave the inside forms with the altered minx, since a caller may have come to depend on it and this work promises them no difference. Only the outside forms restore it.

If staging returns a nonzero code, that code is returned as it is now, for both sides, and the outside forms restore minx on that path as well. It is worth checking that staging does not return nonzero merely because the cluster lies away from the area. For an outside query that would be a case where every point should be kept, not one where nothing is done.

The in-place compaction stays safe for the other side. dest.ptr grows only when a point is kept and pt.ptr grows for every point, so dest never overtakes pt whichever side is wanted. The z and m copies sit in the same branch as the point copy and use the same two indexes, so they stay aligned, and the null checks on those arrays remain. For the offset list, an array as long as the cluster's point count is always enough. An array that is too short still fails with an index error, and in that case minx is not put back.

Some comments have to follow. The one over SgsPipClust speaks of copying to another buffer, while the code moves points within the cluster. The one over SgsClpip says it returns an array, while it fills one and returns a count. The note about the box rejecting points is only half true once a miss can mean that a point is kept. I word all three for what the code does.

Tests should run both sides on the same input and check that the counts add up to the number of points and that the two offset lists share no entry. The cluster should include a point left of the box, one right of it, one in the box but outside the polygon, and one inside, with z and m values that identify each point. Two more cases matter: the envelope's minx is unchanged after an outside call, and still equals the area's minx after an inside one.

@@ -1,15 +1,36 @@
 package com.esri.sde.sdk.sg;
 
 /**
- * Point-cluster tests against an area feature.
+ * Point-cluster tests against an area feature, for the points inside it or for
+ * those outside it.
  */
 class PipClust {
 	/**
-	 * Copy all points in a point cluster shape that are inside an area feature
-	 * to other buffer.
+	 * Move all points in a point cluster shape that are inside an area feature
+	 * to the front of the cluster's own buffers and return their number.
 	 */
 	static int SgsPipClust(SgShape areafeat, // i : area feature
-			SgShape cluster) // i : point cluster to search
+			SgShape cluster) // i/o : point cluster to search
+	{
+		return (SgsKeepPoints(true, areafeat, cluster));
+	} // SgsPipClust()
+
+	/**
+	 * Like SgsPipClust, but for the points that are outside the area feature.
+	 * The cluster's envelope keeps its own minx.
+	 */
+	static int SgsPipClustOut(SgShape areafeat, // i : area feature
+			SgShape cluster) // i/o : point cluster to search
+	{
+		return (SgsKeepPoints(false, areafeat, cluster));
+	} // SgsPipClustOut()
+
+	/**
+	 * Keep the points on one side of the area feature, in place.
+	 */
+	private static int SgsKeepPoints(boolean inside, // i : true for inside, false for outside
+			SgShape areafeat, // i : area feature
+			SgShape cluster) // i/o : point cluster to search
 	{
 		int rc; // returned from call
 		SgSimpleIntPointArray pt = new SgSimpleIntPointArray(); // point
@@ -48,7 +69,9 @@
 
 		pf.feat = areafeat; // copy vectorcloud parameter shallowly
 		// This is the cluster's own envelope object, so setting minx here changes cluster.win for
-		// the caller.
+		// the caller. For the outside points it is put back at the end, as they may lie left of
+		// the area.
+		long shift = (long) (areafeat.win.minx - cluster.win.minx);
 		win = cluster.win; // copy envelope back from out local in case its
 							// the cluster...
 		win.minx = areafeat.win.minx; // this is what we are supposed to do
@@ -66,40 +89,28 @@
 			pt.wrap(cluster.pt, 0); // points to base point for this shape
 			zpt.wrap(cluster.zpt, 0);
 			mval.wrap(cluster.mval, 0);
-			// The box test below only rejects points cheaply; SgsPointInArea makes the final
-			// decision.
+			// The box only settles points cheaply: one that misses it is outside the area.
+			// SgsPointInArea decides the rest.
 			win = areafeat.win; // set clip window to that of the area feature
 								// for easy
 			// rejection and etc.
 			lastpt.wrap(cluster.pt, cluster.numofpts); // pointer to last point in cluster
 			while (pt.ptr < lastpt.ptr) // while points to check
 			{
-				// call a function to do a 'window in window' check
-				// which handles rotated window in rotated windows and
-				// other goodies...
-				if (pt.get().x >= win.minx && pt.get().x <= win.maxx && pt.get().y >= win.miny && pt.get().y <= win.maxy) {
-					// look inside the area feature
-					if (FtParse.SgsPointInArea(pt.get(), pf) != 0) {
-						// No copy is needed when nothing has been dropped yet, since the point is
-						// already in place.
-						if (dest.ptr < pt.ptr) {
-							// z and m values move with their point, so all three arrays stay
-							// aligned.
-							dest.array[dest.ptr] = ((SgSimpleIntPoint) pt.get()).copy(); // copy point to
-													// new list
-							if (zpt.array != null) // if there is a z array
-								zpt.array[dest.ptr] = zpt.array[pt.ptr]; // copy the z
-							// value
-							if (mval.array != null)
-								// if there is an m array
-								mval.array[dest.ptr] = mval.array[pt.ptr]; // copy
-														// the
-														// m
-														// value
-						} // if (dest.. < pt..
-						dest.ptr++; // account for new point in list
-					} // if (SgsPointInArea()
-				} // if point in window check
+				if (SgsPointWanted(inside, pt, pf, win)) {
+					// No copy is needed when nothing has been dropped yet, since the point is
+					// already in place.
+					if (dest.ptr < pt.ptr) {
+						// z and m values move with their point, so all three arrays stay
+						// aligned.
+						dest.array[dest.ptr] = ((SgSimpleIntPoint) pt.get()).copy();
+						if (zpt.array != null) // if there is a z array
+							zpt.array[dest.ptr] = zpt.array[pt.ptr];
+						if (mval.array != null) // if there is an m array
+							mval.array[dest.ptr] = mval.array[pt.ptr];
+					} // if (dest.. < pt..
+					dest.ptr++; // account for new point in list
+				} // if (SgsPointWanted()
 				pt.ptr++; // advance working pointer
 			} // while (pt.ptr...
 
@@ -109,15 +120,40 @@
 							// if error.. -..
 		} // if (rc == 0)
 
+		if (!inside)
+			cluster.win.minx -= shift; // give the cluster its own minx back
+
 		return (rc); // return the good news
 
-	} // SgsPipClust()
-
-	/**
-	 * Returns an array of offsets from the start of the cluster buffer to each
-	 * point inside the area feature.
-	 */
-	static int SgsClpip(SgShape areafeat, // i : shape header for a
+	} // SgsKeepPoints()
+
+	/**
+	 * Fills an array with the offsets from the start of the cluster buffer to
+	 * each point inside the area feature and returns their number.
+	 */
+	static int SgsClpip(SgShape areafeat, // i : shape header for a single feature
+			SgShape cluster, // i : shape header for coordinates to be tested
+			int offset[]) // o : preallocated array of ints
+	{
+		return (SgsListPoints(true, areafeat, cluster, offset));
+	} // SgsClpip()
+
+	/**
+	 * Like SgsClpip, but for the points that are outside the area feature. The
+	 * cluster's envelope keeps its own minx.
+	 */
+	static int SgsClpipOut(SgShape areafeat, // i : shape header for a single feature
+			SgShape cluster, // i : shape header for coordinates to be tested
+			int offset[]) // o : preallocated array of ints
+	{
+		return (SgsListPoints(false, areafeat, cluster, offset));
+	} // SgsClpipOut()
+
+	/**
+	 * List the offsets of the points on one side of the area feature.
+	 */
+	private static int SgsListPoints(boolean inside, // i : true for inside, false for outside
+			SgShape areafeat, // i : shape header for a
 													// single feature
 			SgShape cluster, // i : shape header for coordinates to be tested
 			int offset[]) // o : preallocated array of ints
@@ -139,7 +175,8 @@
 			return (SgException.SG_FAILURE);
 
 		pf.feat = areafeat; // copy vectorcloud parameter shallowly
-		// Changes cluster.win.minx for the caller, as in SgsPipClust.
+		// Changes cluster.win.minx, and puts it back for the outside points, as in SgsKeepPoints.
+		long shift = (long) (areafeat.win.minx - cluster.win.minx);
 		win = cluster.win; // copy envelope back from out local in case its
 							// the cluster...
 		win.minx = areafeat.win.minx; // this is what we are supposed to do
@@ -157,16 +194,13 @@
 			lastpt.wrap(cluster.pt, cluster.numofpts); // pointer to last point in cluster
 			while (pt.ptr < lastpt.ptr) // while points to check
 			{
-				// call a function to do a 'window in window' check
-				// which handles rotated window in rotated windows and
-				// other goodies...
-				if (pt.get().x >= win.minx && pt.get().x <= win.maxx && pt.get().y >= win.miny && pt.get().y <= win.maxy) // look
+				// the window check comes first, inside SgsPointWanted
+				if (SgsPointWanted(inside, pt, pf, win)) // look
 																															// inside
 																															// the
 																															// area
 																															// feature
-					if (FtParse.SgsPointInArea(pt.get(), pf) != 0)
-						offset[icnt++] = pt.ptr;
+					offset[icnt++] = pt.ptr;
 				pt.ptr++; // advance working pointer
 			} // while (pt.ptr...
 
@@ -174,7 +208,27 @@
 			rc = icnt; // number of points in the output list (overwritten if error)
 		} // if (rc == 0)
 
+		if (!inside)
+			cluster.win.minx -= shift; // give the cluster its own minx back
+
 		return (rc); // return the good news
 
-	} // SgsClpip()
+	} // SgsListPoints()
+
+	/**
+	 * Tells whether the current point is on the wanted side of the area
+	 * feature. Every point is on exactly one side.
+	 */
+	private static boolean SgsPointWanted(boolean inside, // i : true for inside, false for outside
+			SgSimpleIntPointArray pt, // i : positioned at the point to test
+			SE_FEATURESPEC pf, // i : staged area feature
+			ENVELOPE win) // i : window of the area feature
+	{
+		boolean found = false; // a point that misses the window is outside
+
+		if (pt.get().x >= win.minx && pt.get().x <= win.maxx && pt.get().y >= win.miny && pt.get().y <= win.maxy)
+			found = FtParse.SgsPointInArea(pt.get(), pf) != 0;
+
+		return (found == inside);
+	} // SgsPointWanted()
 }
